The tests check the three entity types by name, so a fourth type slipping into the registry would go unnoticed apart from the renderer walk. Nothing checks the English lang file either. An entity, spawn egg or the creative tab without a translation shows up in game as a raw key, and no test would catch it. The suite should fail when the entity registry holds anything besides ram, rem and elsa_granhirte. It should also fail when the lang file lacks a name for any registered entity, any mod item or the tab.

The class loads the mod once through ModLoader and then reads the static registries. entityTypes builds a Map.of with three names and looks each one up in ENTITIES.entries. It asserts category, size, factories, attributes and spawn placement for those three. It never asks what else the registry holds. renderersUseTexturesInTheAssets walks ENTITIES.entries.values() and would touch any extra type, but it only checks that a texture exists. So a stray fourth type passes as long as it has a renderer and a texture, and nobody checks its category or size.

The resource checks cover textures and sounds.json. The lang file gets no check at all. Translation keys follow fixed shapes: entities use entity.re_zero.<path>, items use item.re_zero.<path>, and the tab label tabre_zero uses itemGroup.tabre_zero. A missing key means the name shows up raw in game, and these keys change whenever an entity or egg is added or renamed. So they drift out of step easily.

For the first gap I add a test that turns every key in ENTITIES.entries.keySet() into a string, sorts the strings and compares them with a fixed list. The file already relies on ResourceLocation.toString() giving "re_zero:name", because spawnEggsAndTab compares registryName.toString() with "re_zero:" + name. Sorting makes the comparison independent of the registry map's iteration order. I can't compare keySet().toString() directly the way the sound test does, because that only works there since the sound map has a single entry. The expected list is re_zero:elsa_granhirte, re_zero:ram, re_zero:rem in that order, since "e" sorts before "r" and "ram" before "rem". I considered folding this into entityTypes. But that test is a forEach over the named entries, and an extra assert after the forEach would mix two concerns. A separate test also fails with its own name, which says directly what went wrong.

For the lang file I don't hard-code three names again. I walk the registries themselves. For every key in ENTITIES.entries.keySet() the text must contain the quoted "entity.re_zero." + key.path(). For every key in ITEMS.entries.keySet() whose namespace() is re_zero, it must contain "item.re_zero." + key.path(). namespace() and path() are already in use on the texture location, so they belong to the same ResourceLocation type. The namespace filter matters because the item registry in this environment may hold more than the mod's own items. I don't want a vanilla item to fail this test. Walking the registry means a new egg or entity needs a translation without anyone remembering to extend a list. The tab key is asserted on its own, since the tab is not a registry entry.

I search for the quoted key, with the quote marks around it, the same way the sound test searches for "\"ambient.boss.soundelsa\"". The quotes keep entity.re_zero.ram from matching a longer key that merely starts with it. That check only makes sure the key is there. It does not parse the JSON or look at the value. Parsing would need a JSON library this file does not use yet, and presence is the gap that actually bites.

Reading a resource as text now happens twice: once for sounds.json and once for en_us.json. I pull it into a private static helper, resourceText, and the sound test uses it too. The helper asserts that the stream is non-null with the path as the message. A missing lang file then fails with the path it looked for instead of a bare NullPointerException from readAllBytes. That mirrors the renderer test, which passes the texture location as its failure message. The sound test keeps its exact assertion text and its result. Only its failure output changes, and only when sounds.json is missing. The helper declares throws Exception like the sound test does, so callers need no new imports.

Two examples. Suppose the lang file has "entity.re_zero.ram" but no line for rem. Today every test passes. Under the new test the entity loop reaches re_zero:rem, finds no "\"entity.re_zero.rem\"", and fails with "re_zero:rem" as the message. Now suppose a fourth type re_zero:emilia with a renderer and a texture is registered. Today entityTypes and the renderer test both pass. The new registry test fails because the sorted list gains a fourth entry after re_zero:elsa_granhirte. The difference shows in the assertion output.

Order between tests does not matter for these checks. They only read state that load() fills. The network test mutates PACKET_HANDLER.messages, but neither new test touches that. The lang test depends on the mod shipping assets/re_zero/lang/en_us.json with these keys. That is probably so given the tab label's form, but the file still has to be checked when the test first runs. If a key turns out to be absent, the test is doing its job.

The header comment lists what the class checks, so it has to name the exact entity set and the lang coverage. Otherwise it would undersell the suite. The closing sentence about everything depending on load() still holds and stays. No existing assertion is loosened. The sound assertion keeps its exact text, and it reads the same bytes the same way through the helper.

@@ -2,8 +2,10 @@
  * Loads the mod once on the client side through ModLoader, then reads the registries and static
  * maps that the load filled. The tests check the three entity types' category, size, factories,
  * attributes and spawn placement. They also check the spawn eggs and their shared tab, that each
- * renderer's texture exists in the resources, the single sound, and message ids in call order. All
- * of them depend on the one load in load() having run first.
+ * renderer's texture exists in the resources, the single sound, and message ids in call order. On
+ * top of that they check that no entity types beyond the three are registered, and that the English
+ * lang file names every registered entity, every mod item and the tab. All of them depend on the one
+ * load in load() having run first.
  */
 package symelix.rezero;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    void onlyTheThreeEntityTypesAreRegistered() {
+        // entityTypes looks up three names and the renderer test walks every entry, so a stray type
+        // would reach the renderer check without its category, size or placement being checked.
+        // Sorting keeps the comparison free of the registry's iteration order.
+        assertEquals(List.of("re_zero:elsa_granhirte", "re_zero:ram", "re_zero:rem"),
+                ENTITIES.entries.keySet().stream().map(Object::toString).sorted().toList());
+    }
+
+    @Test
     void spawnEggsAndTab() {
         Map.of("ram", List.of(-65485, -1), "rem", List.of(-13421569, -1), "elsa_granhirte", List.of(-16737895, -10092340)).forEach((name, colours) -> {
             var egg = (ForgeSpawnEggItem) ITEMS.entries.get(new ResourceLocation("re_zero", name + "_spawn_egg"));
@@ -79,7 +90,24 @@
     @Test
     void soundIsRegisteredAndInSoundsJson() throws Exception {
         assertEquals("[re_zero:ambient.boss.soundelsa]", SOUND_EVENTS.entries.keySet().toString());
-        assertTrue(new String(ReZeroMod.class.getResourceAsStream("/assets/re_zero/sounds.json").readAllBytes()).contains("\"ambient.boss.soundelsa\""));
+        assertTrue(resourceText("/assets/re_zero/sounds.json").contains("\"ambient.boss.soundelsa\""));
+    }
+
+    @Test
+    void langFileNamesEveryEntityItemAndTheTab() throws Exception {
+        var lang = resourceText("/assets/re_zero/lang/en_us.json");
+        // Keys are looked for with their quotes, so a longer key that merely starts with one does not
+        // count, and the registry location doubles as the failure message.
+        for (var key : ENTITIES.entries.keySet()) {
+            assertTrue(lang.contains("\"entity.re_zero." + key.path() + "\""), key.toString());
+        }
+        // Only the mod's own items need a name here.
+        for (var key : ITEMS.entries.keySet()) {
+            if (key.namespace().equals("re_zero")) {
+                assertTrue(lang.contains("\"item.re_zero." + key.path() + "\""), key.toString());
+            }
+        }
+        assertTrue(lang.contains("\"itemGroup.tabre_zero\""), "itemGroup.tabre_zero");
     }
 
     @Test
@@ -90,4 +118,12 @@
         // two.
         assertEquals(Map.of(0, String.class, 1, Integer.class), ReZeroMod.PACKET_HANDLER.messages);
     }
+
+    // Reads a classpath resource as text. A missing resource fails with its path rather than with the
+    // stream's NullPointerException.
+    private static String resourceText(String path) throws Exception {
+        var stream = ReZeroMod.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        return new String(stream.readAllBytes());
+    }
 }
